The order list's paging goes wrong whenever requests overlap or come back without usable rows. If a refresh starts while the next page is still loading, the late reply can replace the fresh list with rows from the wrong page. An empty page or an error reply makes the next load-more skip a page, so orders silently go missing. The pull-to-refresh spinner also stops after a fixed delay, whatever the request is doing. The list should only ever show consecutive pages from the latest request, never skip one, and keep the spinner until that request ends.

The trouble starts with what `page` means. It is the number sent to the server, the value the reply handler reads to choose between `setData` and `addData`, and the record of how far the list has got. Those are three different facts, and they agree only while a single request is outstanding and that request returns rows. The code allows neither condition to be relied on.

The overlap case is the worst one. Say the first page is in the adapter and the user scrolls down: `onLoadMore` raises `page` to 2 and sends the request. Before the reply arrives the user pulls to refresh, so `onRefresh` sets `page` to 1 and sends another. If the refresh reply comes first, it fills the list correctly. Then the page 2 reply arrives, the handler sees `page == 1`, and it calls `setData` with the second page's rows. The user is left with a list that starts at the second page, and the newest orders are gone from it.

The opposite mix is possible as well. If a load-more begins while a refresh is pending, `page` is 2 by the time the first page's reply is handled, so those rows are appended under the old ones instead of replacing them. A failure has the same weakness: `onFailure` lowers `page` whenever it is above 1, without knowing whether the request that failed is the one that raised it.

The second fault needs no overlap. The counter moves before the request, and only `onFailure` moves it back. Take pages 1 and 2 loaded and a load-more for page 3 that is answered with a code other than 200. Nothing is added to the adapter, `page` stays at 3, and the next load-more asks for 4. An empty reply or a body that does not parse does the same. If the first load fails, `page` stays at 1, so the next load-more asks for page 2 and puts it into an empty list.

I could patch each spot by adding a decrement to the error, empty and parse branches. That would handle the skipped pages but not the overlaps, because a decrement from an outdated reply would still hit a counter that a refresh has just reset. The sounder step is to stop moving the counter ahead of the facts. I record the last page whose rows are in the adapter, `loadedPage`, and give `loadOrders` the page it should fetch as an argument. With the record raised only when rows go in, there is nothing to roll back.

The argument also settles replace versus append, because the callback captures `requestedPage` instead of reading a field that may have changed. That is not enough for overlaps, since an old first-page reply could still overwrite a newer one. So each call takes a number from `latestRequestId`, and a reply whose number is no longer the latest returns before touching anything. Cancelling the older call would be the other route, but `postWithParams` is used here without keeping any handle to cancel, and a number held in this class needs nothing from the network layer.

In the overlap above, the first load is request 1, the load-more is request 2 and the refresh is request 3. When the late second page arrives it carries 2 against a latest of 3, so it is ignored and the refreshed list stands. In the error example, `loadedPage` is still 2 after the failed attempt at page 3, and the next load-more asks for page 3 again.

Letting the newest request win has one trap. If a load-more could outdate a refresh, the fresh first page would be thrown away and a further page stacked on old rows. So `onLoadMore` does nothing while any order request is pending, tracked by `ordersLoading`. The list is not left stuck by that, because the pending request calls `resetLoading` when it ends. A refresh, and the reload after a cancel or confirm, may still overtake a load-more, since they replace the whole list anyway.

The reloads after cancelling and confirming improve in a quieter way. Today both set `page` to 1 before the request goes out. If that reload fails while three pages are on screen, the rows stay but the counter says 1, and the next load-more appends page 2 a second time. With the new record, `loadedPage` remains 3 until a first page really arrives, so the next load-more asks for page 4. The same holds for a refresh that fails.

Empty replies need care because they mean different things by position. An empty first page still clears the adapter, and I set `loadedPage` to 0 there, so a later load-more asks for page 1. An empty later page leaves both rows and record alone, so scrolling to the end asks for that same page again. I considered treating a page shorter than `pageSize` as the end and no longer asking, but that assumes the server always honours the requested size, which I would have to check first.

The spinner belongs to the same change, since it reports on the same requests. At present a delayed runnable clears it after 1500 ms, so it can vanish while a slow refresh is still running, and `refreshing` is then false, which permits another refresh on top. I clear both when the newest request ends, in `finishOrderLoad`. A quick reply now stops the spinner sooner and a slow one keeps it longer, which is a difference users will see. If a cancel reload overtakes a refresh, the reload's end stops the spinner, so it cannot be orphaned by a dropped reply.

Since the spinner now depends on the callback, that callback has to finish reliably. The handler catches only `JSONException`, while Gson throws unchecked exceptions when the body does not fit the bean. I put the finishing step in a `finally`, so it runs for those too, without swallowing them. It also relies on the network client always calling one of the two callbacks, probably with a timeout behind it, and on the main thread, as the existing view calls in these callbacks already imply.

The setup method needs one matching adjustment. It creates a new, empty adapter, so the record has to return to 0 there before the first load; otherwise a fragment whose view is built again would start with an empty list and a stale page number. The order list activity creates the fragment with the no-argument constructor, and that stays as it is. The parameters keep their names and the first page is still 1, so the server sees the same kind of request. A 401 on an outdated reply is ignored as well, because the newer request should meet the same answer and lead to the login screen itself.

A test should drive the callbacks by hand and hold replies back. It should pin down that a second-page reply arriving after a refresh changes nothing, that an error or an empty reply to page 3 makes the next load-more ask for page 3, and that a failed first load is followed by a request for page 1. It should also check that a load-more during a refresh sends nothing, that a failed reload after three loaded pages is followed by page 4, and that the spinner stops on the newest reply and not on an outdated one.

@@ -2,8 +2,9 @@
  * Shows a paged list of exchange orders, filtered by the "index" argument, with pull-to-refresh
  * and load-more, and runs the actions each order row offers. Row callbacks from ExOrderAdapter
  * become POSTs to the "usershopping" endpoints: pay, logistics, cancel, confirm receipt and
- * after-sales service. Cancel and confirm reload the list from page 1 when they succeed. The page
- * counter is shared state, changed by refresh, load-more, failure rollback and those reloads.
+ * after-sales service. Cancel and confirm reload the list from page 1 when they succeed. Paging
+ * follows the rows actually shown: loadedPage moves only when a page reaches the adapter, and a
+ * reply that a newer list request has overtaken is ignored.
  * Payment runs Alipay's PayTask on a worker thread and sends the raw result back to payHandler,
  * which picks a toast from the result status.
  */
@@ -50,14 +51,23 @@
     private Gson gson;
 
     /**
-     * Page number, starting at 1, sent as "page"; loadOrders uses it to decide between replacing
-     * and appending rows.
-     */
-    private int page = 1;
+     * Last page whose rows are in the adapter, counted from 1; 0 while the adapter has no rows.
+     * Load-more always asks for the page after it.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     /**
-     * Blocks a second refresh while one is running; the delayed runnable in onRefresh clears it,
-     * not the network response.
+     * Number of the newest list request. A callback holding an older number is outdated and must
+     * not touch the list or the paging state.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest list request is pending; load-more is ignored during that time.
+     */
+    private boolean ordersLoading = false;
+    /**
+     * Blocks a second refresh while one is running; finishOrderLoad clears it when the newest list
+     * request ends.
      */
     private boolean refreshing = false;
     /**
@@ -91,19 +101,21 @@
         orderAdapter.setOnOrderActionListener(this);
         listView.setAdapter(orderAdapter);
 
-        // First load, with page still at its initial 1, so it fills the adapter instead of
-        // appending.
-        loadOrders();
-    }
-
-    /**
-     * Fetches the current page. Page 1 replaces the adapter contents and later pages append. An
-     * empty or null list on page 1 clears the adapter; on a later page it leaves the adapter
-     * untouched.
-     */
-    private void loadOrders() {
+        // The adapter is new and empty, so paging starts over with it.
+        loadedPage = 0;
+        loadOrders(1);
+    }
+
+    /**
+     * Fetches the given page. Each call outdates the request before it, so only the newest one may
+     * change the list, the paging state and the loading indicators.
+     */
+    private void loadOrders(final int requestedPage) {
+        final int requestId = ++latestRequestId;
+        ordersLoading = true;
+
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("pagesize", String.valueOf(pageSize));
         // For example, orderType "3" sends page=1, pagesize=20 and order=3, while "0" sends only
         // page and pagesize.
@@ -114,52 +126,77 @@
         ApiClient.postWithParams("usershopping", "order", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                // A newer request has taken over; its own reply decides what the list shows.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only code 200 touches the list and 401 goes to the login screen; any other
-                    // code is dropped without a message, though the load-more state is still reset
-                    // below.
+                    // code is dropped without a message and leaves loadedPage alone, so the same
+                    // page is asked for again.
                     if (jsonObject.getInt("code") == 200) {
                         // The body is read twice: once as a JSONObject for the code, then through
                         // Gson into the typed bean.
                         Ex_Order_Bean bean = gson.fromJson(response, Ex_Order_Bean.class);
                         Ex_Order_Bean.DataBeanX beanX = bean.getData();
                         if (beanX != null) {
-                            List<Ex_Order_Bean.DataBeanX.DataBean> dataBeans = beanX.getData();
-                            if (dataBeans != null && dataBeans.size() > 0) {
-                                if (page == 1) {
-                                    orderAdapter.setData(dataBeans);
-                                } else {
-                                    orderAdapter.addData(dataBeans);
-                                }
-                                orderAdapter.notifyDataSetChanged();
-                            } else if (page == 1) {
-                                orderAdapter.setData(new ArrayList<Ex_Order_Bean.DataBeanX.DataBean>());
-                                orderAdapter.notifyDataSetChanged();
-                            }
+                            showOrderPage(requestedPage, beanX.getData());
                         }
                     } else if (jsonObject.getInt("code") == 401) {
                         navigateToLogin();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-                // The load-more state is cleared after both success and parse failure; onFailure
-                // clears it too.
-                listView.resetLoading();
+                } finally {
+                    // Also runs for the unchecked exceptions Gson throws, so the spinner and the
+                    // load-more state never stay on.
+                    finishOrderLoad();
+                }
             }
 
             @Override
             public void onFailure(Call call, Exception e, int statusCode) {
-                // Undoes the increment from onLoadMore, so a failed request for page 3 leaves page
-                // at 2 and the next load-more asks for 3 again; page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
-                listView.resetLoading();
+                // loadedPage was never moved for this request, so there is nothing to undo.
+                if (requestId == latestRequestId) {
+                    finishOrderLoad();
+                }
             }
         });
+    }
+
+    /**
+     * Puts a fetched page into the adapter and records it in loadedPage. Page 1 replaces the
+     * contents, and clears them when it is empty or null; later pages append. An empty or null
+     * later page changes nothing, so the next load-more asks for it again.
+     */
+    private void showOrderPage(int requestedPage, List<Ex_Order_Bean.DataBeanX.DataBean> orders) {
+        boolean hasOrders = orders != null && orders.size() > 0;
+        if (requestedPage == 1) {
+            if (hasOrders) {
+                orderAdapter.setData(orders);
+            } else {
+                orderAdapter.setData(new ArrayList<Ex_Order_Bean.DataBeanX.DataBean>());
+            }
+        } else if (hasOrders) {
+            orderAdapter.addData(orders);
+        } else {
+            return;
+        }
+        orderAdapter.notifyDataSetChanged();
+        loadedPage = hasOrders ? requestedPage : 0;
+    }
+
+    /**
+     * Ends the newest list request, whatever its outcome: stops the refresh spinner and lets
+     * refresh and load-more start again.
+     */
+    private void finishOrderLoad() {
+        ordersLoading = false;
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+        listView.resetLoading();
     }
 
     @Override
@@ -170,35 +207,28 @@
 
         refreshing = true;
 
-        // Without a network the spinner stops at once and page is left unchanged, so no request is
-        // made.
+        // Without a network the spinner stops at once, no request is made and the paging state is
+        // left unchanged.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             refreshLayout.setRefreshing(false);
             refreshing = false;
             return;
         }
 
-        // Resetting to page 1 makes loadOrders replace the adapter contents instead of appending.
-        page = 1;
-        loadOrders();
-
-        // The spinner stops after a fixed 1500 ms whatever the request is doing, so a new refresh
-        // can start while the last one is still pending.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-                refreshing = false;
-            }
-        }, 1500);
+        // Page 1 replaces the adapter contents and overtakes a load-more that is still pending.
+        // The spinner runs until finishOrderLoad stops it.
+        loadOrders(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Page advances before the request. A failed load rolls it back; an empty one does not,
-        // so the next load-more skips ahead.
-        page++;
-        loadOrders();
+        // A pending request may be about to replace the whole list, so it must not be overtaken
+        // here; the load-more state is reset when that request ends.
+        if (ordersLoading) {
+            return;
+        }
+
+        loadOrders(loadedPage + 1);
     }
 
     @Override
@@ -305,8 +335,7 @@
                         showToast(jsonObject.getString("data"));
                         // Reloads from page 1 so the confirmed order's new state replaces whatever
                         // pages were already loaded.
-                        page = 1;
-                        loadOrders();
+                        loadOrders(1);
                     } else {
                         showToast(jsonObject.getString("msg"));
                     }
@@ -337,8 +366,7 @@
                         showToast(jsonObject.getString("data"));
                         // Same reload from page 1 as after confirming receipt, so the cancelled
                         // order shows its new state.
-                        page = 1;
-                        loadOrders();
+                        loadOrders(1);
                     } else {
                         showToast(jsonObject.getString("msg"));
                     }
